On the invite screen the only way to pass the invite code on is to copy it and paste it elsewhere by hand. A tap on the copy text also reports success when the code is still blank or the clipboard is unavailable. Holding down either the code or the copy text should open the system share sheet with the code as plain text, instead of copying, and should open it only once. Any copy confirmation still showing should go when sharing starts. A blank code should be neither copied nor shared, and the confirmation should appear only after a real copy.

The screen exists so that a person can hand a code to somebody else, yet it offers one exit: a click on bodyText takes the text of headerText and places it on the clipboard. From there the user has to leave the app, find a conversation and paste. Android has a standard answer for this, the share sheet, and nothing in the click handling here reaches for it.

The copy path has a weakness of its own that any second exit would inherit. The clipboard write sits behind two safe calls, one on headerText and one on the ClipboardManager, but the snackbar code after it runs regardless. If either is null, the write is skipped and the user is still told that the code was copied. The text itself is never examined either, so a header that is not filled in yet is copied as it stands.

Take a header showing AB12CD. Today a tap on the body text puts AB12CD on the clipboard and shows the confirmation, and it does the same afterwards. Now take a header whose text is empty, perhaps because the code is still loading. Today the tap replaces whatever the user had on the clipboard with an empty string and then says the code was copied. Afterwards the tap leaves the clipboard alone and shows nothing, because currentInviteCode returns null for blank text and copyInviteCode stops there.

I want copying and sharing to agree on what counts as a code, so both read it through currentInviteCode. It looks at the header at the moment of the gesture, as the present handler does, which means a code that arrives late is picked up without extra state. The alternative would be to ask the view model for the code, but the header is already the source for copying, and two sources could disagree about what the user sees and what gets sent.

For the gesture I choose a long press on both the header and the body text. A dedicated button would be easier to discover, but it needs a layout element and a label, and that is a larger design question. The snackbar's action could carry sharing too, but it already means close, and it would only be reachable after a copy. A long press leaves the plain tap meaning what it means now.

There is one visible consequence. With only a click handler attached, holding the body text and letting go still counts as a click, so today that copies. Once the long-click listener returns true, the press is consumed and the release does not copy as well. I think that is right, since a gesture that both opened the sheet and rewrote the clipboard would be surprising, but it belongs in the stated behaviour.

The return value matters in the blank case too. shareInviteCode returns false when there is no code, so the framework does not treat the press as handled and gives no long-press feedback. On the body text the release may then arrive as an ordinary click, and copyInviteCode finds the same blank text and does nothing. The two paths fall through to the same quiet outcome.

Two views that open the same sheet raise the question of repeats. A finger on each can fire both listeners almost together, and each would start its own chooser. The click on the body text already carries a throttle, so guarding the new gesture fits the screen. I keep a shareSheetOpening flag, set it just before startActivity and clear it in onResume, which runs when the user comes back from the sheet. The second press in between returns true and starts nothing.

I considered a time window instead of the flag, but a fixed interval is a guess about how quickly the sheet appears, whereas resuming is the actual event that makes a new share sensible. If the fragment is recreated while the sheet is open, the new instance starts with the flag at false, so it cannot get stuck that way.

The intent itself is small: ACTION_SEND, the plain-text type and the code in EXTRA_TEXT. I convert the code with toString because a TextView can return a styled CharSequence, and a receiver that asks for a string extra would get null for one. Wrapping it with Intent.createChooser always presents the sheet. I pass null as the title, which leaves the heading to the system and avoids needing a new text resource.

Building that intent depends only on the code, so it goes in the companion object next to REQUEST_CODE. That constant has to keep its name and its value of 0, because SwitchObserver reads InviteFragment.REQUEST_CODE. The new function is private, so nothing outside gains a dependency on it.

Splitting the confirmation into showCopyConfirmation lets copyInviteCode reach it only after setPrimaryClip has been called. The message, the close label and the two-second duration carry over. Apart from how the close action dismisses the bar, the one difference inside is that binding!! becomes a safe access with an early return, so a missing binding means no snackbar instead of an exception.

Dismissal now has three callers: the close action, the start of sharing and onDestroyView. I give it one function that dismisses the bar and clears the field, so a snackbar dismissed that way is no longer held through the reference. The call in onDestroyView stays ahead of super for the reason the comment there gives. The close action still acts on whichever bar is stored at click time, so a later copy behaves as before.

A test should pin the blank and filled cases for both gestures. With AB12CD in the header, a tap should leave exactly that on the clipboard and show the snackbar, while a long press on either view should start a single chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is AB12CD, with the clipboard untouched. With a header of spaces, neither gesture should change the clipboard, show a snackbar or start an activity. Two long presses without a resume between them should give one chooser, and a further press after onResume should give another. It still has to be checked on a device that the layout does not make the header text selectable, since selection also uses a long press.

@@ -1,7 +1,9 @@
 /*
  * Drives an invite screen: a click on the footer text launches a QR scanner through an
  * activity-result contract, a click on the body text copies the header text to the clipboard and
- * confirms with a snackbar, and the invite button asks the view model to activate the invite code.
+ * confirms with a snackbar, a long press on the header or the body text offers the header text to
+ * other apps through the system share sheet, and the invite button asks the view model to activate
+ * the invite code. A blank header text is neither copied nor shared.
  * Paged referral data from the view model's info flow is submitted to the adapter on the main
  * dispatcher. View-model events and the adapter's paging state go to observers bound to the view
  * lifecycle. The toolbar's back icon pops the navigation back stack.
@@ -9,7 +11,9 @@
 package ua.com.wl.presentation.screens.referral.invite
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -50,14 +54,24 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Builds the plain-text send intent for the given code. The code is converted to a String
+         * because receivers that read the extra as a string get null for a styled CharSequence.
+         */
+        private fun createShareIntent(code: CharSequence): Intent =
+            Intent(Intent.ACTION_SEND)
+                .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                .putExtra(Intent.EXTRA_TEXT, code.toString())
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds the latest copy confirmation so that its close action and onDestroyView can dismiss
-     * it; each new copy replaces the reference.
+     * Holds the latest copy confirmation so that its close action, the start of sharing and
+     * onDestroyView can dismiss it; each new copy replaces the reference and a dismissal through
+     * dismissCopyConfirmation clears it.
      */
     private var snackbar: Snackbar? = null
 
@@ -65,6 +79,12 @@
     var toast: Toast? = null
 
     private val adapter = InviteAdapter()
+
+    /**
+     * True from the moment the share sheet is requested until this fragment resumes again. Two
+     * views open the sheet, so presses on both at once would otherwise start it twice.
+     */
+    private var shareSheetOpening = false
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -93,7 +113,7 @@
     override fun onDestroyView() {
         // Dismissed before super so that a snackbar anchored to the coordinator layout does not
         // outlive the view being torn down.
-        snackbar?.dismiss()
+        dismissCopyConfirmation()
         super.onDestroyView()
     }
 
@@ -103,24 +123,12 @@
             inviteLauncher.launch(IntentIntegrator.forSupportFragment(this), null)
         }
         binding?.bodyText?.clicks(throttle = t_2.B(1), scope = t_2.D(this)) {
-            binding?.headerText?.let { textView ->
-                ContextCompat.getSystemService(textView.context, ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText(null, textView.text))
-            }
-            val layout = binding!!.coordinatorLayout
-            val message = getString(R.string.invite_tip_code_was_copied)
-            // Two seconds become 2000 milliseconds; Snackbar.make accepts a positive millisecond
-            // duration as well as its LENGTH constants.
-            val duration = TimeUnit.SECONDS.toMillis(2).toInt()
-            val actionText = getString(R.string.action_close)
-            // Reads the field at click time, so it dismisses whatever snackbar is stored then,
-            // which is this one once the assignment below has run.
-            val dismissAction: (View) -> Unit = { snackbar?.dismiss() }
-            val bar = Snackbar.make(layout, message, duration)
-            bar.setAction(actionText, RatingClickListener(dismissAction, 1))
-            bar.show()
-            snackbar = bar
-        }
+            copyInviteCode()
+        }
+        // The code itself and the text that invites copying it both open the share sheet. A
+        // handled long press is consumed, so letting go of the body text does not copy as well.
+        binding?.headerText?.setOnLongClickListener { shareInviteCode() }
+        binding?.bodyText?.setOnLongClickListener { shareInviteCode() }
         binding?.inviteButton?.clicks(singleClick = true, scope = t_2.D(this)) {
             // Only a value of exactly true counts as connected; a null view model or an unset
             // value takes the offline branch.
@@ -177,4 +185,64 @@
         // SwitchObserver built with this fragment and 8.
         adapter.toPagingUiStateLiveData(t_2.A(this)).observe(viewLifecycleOwner, SwitchObserver(this, 8))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the share sheet, so the next long press may open it again.
+        shareSheetOpening = false
+    }
+
+    /**
+     * The invite code as the header shows it right now, or null while the header is blank.
+     */
+    private fun currentInviteCode(): CharSequence? =
+        binding?.headerText?.text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the invite code and confirms it. Without a code or a clipboard nothing is copied, and
+     * so nothing is confirmed either.
+     */
+    private fun copyInviteCode() {
+        val code = currentInviteCode() ?: return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+        showCopyConfirmation()
+    }
+
+    /**
+     * Offers the invite code to other apps through the system share sheet. Returns whether the
+     * long press was handled, which is false only while there is no code to share.
+     */
+    private fun shareInviteCode(): Boolean {
+        val code = currentInviteCode() ?: return false
+        if (!shareSheetOpening) {
+            shareSheetOpening = true
+            dismissCopyConfirmation()
+            // A null title leaves the heading of the sheet to the system.
+            startActivity(Intent.createChooser(createShareIntent(code), null))
+        }
+        return true
+    }
+
+    private fun showCopyConfirmation() {
+        val layout = binding?.coordinatorLayout ?: return
+        val message = getString(R.string.invite_tip_code_was_copied)
+        // Two seconds become 2000 milliseconds; Snackbar.make accepts a positive millisecond
+        // duration as well as its LENGTH constants.
+        val duration = TimeUnit.SECONDS.toMillis(2).toInt()
+        val actionText = getString(R.string.action_close)
+        // Reads the field at click time, so it dismisses whatever snackbar is stored then,
+        // which is this one once the assignment below has run.
+        val dismissAction: (View) -> Unit = { dismissCopyConfirmation() }
+        val bar = Snackbar.make(layout, message, duration)
+        bar.setAction(actionText, RatingClickListener(dismissAction, 1))
+        bar.show()
+        snackbar = bar
+    }
+
+    private fun dismissCopyConfirmation() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
 }
